The packet tests check sent frames and reply frames separately, and they never connect the two. Sent frames are checked byte by byte. Replies are only tried on hand-built frames whose address is all zeros. Nothing confirms that a frame the app builds, once given a reply start word, parses back to the same command and data. Nothing confirms either that a reply carrying the real MAC and device ID parses the same as a zeroed one.

The tests should pin down both, so that a layout change on either side shows up as a mismatch between sending and parsing.

The test class has three parts. posAndPodFramesCarryHeaderLengthsAndCheckByte builds login, register, logout and POD switch frames with collectPacket and checks them byte by byte through assertHeader. returnFramesParseAndRefuseShortOrWrongStart builds reply frames by hand with the frame helper and feeds them to CPacketPODReturn and CPacketPOSReturn. parsedValuesAreBroadcastBigEndian covers the broadcasts. The first two parts describe one layout from two sides: start word, 0x5555, address, two-byte command, one-byte length, data, XOR check byte. Yet no test runs a frame from one side through the other.

That leaves a real gap. If the sending classes and the reply parsers drifted apart, each test could still pass on its own terms. Examples would be the command offset after the device ID, or whether the length byte counts the check byte. The hand-built reply frames in the second test come from the test's own ByteBuffer code, not from the packet classes. So they only prove that the parser agrees with the test's idea of the layout.

The frame helper also always writes new byte[addrLen] as the address. Every reply the parsers see in these tests has eighteen or six zero bytes where a real device would put its MAC and device ID. A parser that read the command at a wrong offset could land inside an all-zero address and misread the command without anyone noticing. The data check would catch a shifted read more reliably than a command check would. Still, nothing proves that a non-zero address is simply passed over.

The first thing I want is a round trip. I collect a frame with the packet classes and replace its start word with the matching reply start word: 0x0FF0 for POS, whose sent start word is 0xF00F, and 0x1FF1 for POD, whose sent start word is 0xF11F. Then I hand it to the reply parser. The parser should return 1, report the command the frame was built with, and give back exactly the data bytes between the length byte and the check byte.

A small helper, withStart, copies the collected frame, writes the new start word at offset 0 through ByteBuffer.putShort, and recomputes the last byte with xor. It works on a copy because the original frame is still needed to slice out the expected data.

Recomputing the check byte looks redundant at first. The XOR of the start word bytes F0 and 0F is FF, and the swapped 0F and F0 also give FF. Likewise F1 ^ 1F and 1F ^ F1 are both EE. So for these particular start words the check byte does not actually change. I still recompute it. The helper should stay correct if someone later passes a start word without that symmetry, and it costs one line.

Take the login frame as an example. It is 28 bytes long, the command sits at 10 and 11, the length byte 14 sits at 12, and the data runs from 13 to 26 with the check byte at 27. Restarted with 0x0FF0, CPacketPOSReturn should report CMD_LOGIN and data equal to Arrays.copyOfRange(sent, 13, 27). That is the bytes 2, 5, 6 followed by "user1secret".

For the register frame the data runs from 13 to 32, so the expected data is copyOfRange(sent, 13, 33) under command 0xA000.

For the POD switch, the data is the single byte at 25 and the command is 0xB000. I run both switch values, 0 and 1, so the assertion proves the parser reads the byte rather than matching a constant. Today no such round trip exists, so none of these combinations is exercised at all.

I leave the logout frame out of the round trip. Its length byte is 0, and the current tests never show what getData returns for an empty reply. It could be an empty array or null, and guessing would pin down behaviour the code may not promise. The round trip covers the three frames that carry data.

For the POD case I also check the mismatch in the other direction. A restarted POD frame given the POS reply start word 0x0FF0 must be refused by CPacketPODReturn with -1. That follows the existing wrong-start check, only now on a frame built by the packet class instead of by hand.

For the address question, I generalise the frame helper instead of writing a second builder. The existing signature frame(int sof, int addrLen, int cmd, byte[] data) stays and delegates to a new overload that takes the address bytes, passing new byte[addrLen]. Every current call therefore builds exactly the same bytes as before. The two overloads differ in the second parameter type, int versus byte[], so no call becomes ambiguous. The comment on the old signature still holds, since it still describes a zeroed address of addrLen bytes. The new overload gets its own comment.

To feed the new overload a realistic POD address, I add a POD_ADDRESS constant next to DEVICE. It is built with ByteBuffer.allocate(18).put(MAC).put(DEVICE).array(). It is declared after MAC and DEVICE, so static initialisation order is safe.

In the reply test I then add a POD reply carrying POD_ADDRESS and a POS reply carrying MAC, with the same commands and data as the zeroed ones: 0x900B with 0, 0, 1, 44, and 0x100A with 1. They must parse to identical results. The parser probably ignores the address entirely, but that is exactly what the test should confirm rather than assume.

None of the existing assertions change. The first test keeps its byte offsets and its separate device-ID check. The reply test keeps its short-frame and wrong-start refusals. The broadcast test is untouched. The class comment at the top gets a sentence about the round trip and the real addresses, so it keeps describing what the file covers.

The new test goes at the end of the class, after the broadcast test, so the order of the existing methods stays as it is. It repeats the login and register setup from the first test rather than sharing it. Each test already builds its own packets, and a shared fixture would tie the two together for little gain.

What the new cases pin down is the agreement between collectPacket and ParaseReturnData on the command offset, the length byte and the data slice, for both the 6-byte POS address and the 18-byte POD address. They also pin down that a non-zero address does not disturb parsing.

@@ -3,7 +3,9 @@
  * parsing of POD and POS return frames, and the big-endian values CPacketParseManage broadcasts.
  * Every frame has a start word, 0x5555, an address, a two-byte command, a one-byte data length,
  * the data and an XOR check byte. setUp gives Applicationwinext the MAC and device ID that the
- * frames copy into their address.
+ * frames copy into their address. Collected frames are also fed back through the return parsers
+ * with a reply start word, and reply frames are parsed with a real MAC and device ID in their
+ * address as well as with a zeroed one.
  */
 package com.obnenia.app.protocol;
 
@@ -41,6 +43,10 @@
 	 * Twelve bytes, the device ID that POD frames place after the MAC.
 	 */
 	private static final byte[] DEVICE = "0123456789AB".getBytes();
+	/**
+	 * Eighteen bytes, MAC then device ID, the address a POD frame carries after the 0x5555 word.
+	 */
+	private static final byte[] POD_ADDRESS = ByteBuffer.allocate(18).put(MAC).put(DEVICE).array();
 
 	@Before
 	public void setUp() {
@@ -55,6 +61,15 @@
 		for (int i = 0; i < end; i++)
 			check ^= frame[i];
 		return check;
+	}
+
+	private static byte[] withStart(byte[] sent, int sof) {
+		// Copies a collected frame, gives it another start word and recomputes the check byte, so
+		// the copy reads as a reply with the same address, command and data.
+		byte[] copy = Arrays.copyOf(sent, sent.length);
+		ByteBuffer.wrap(copy).putShort(0, (short) sof);
+		copy[copy.length - 1] = xor(copy, copy.length - 1);
+		return copy;
 	}
 
 	private static void assertHeader(byte[] frame, int sof, int cmdAt, short cmd, int length) {
@@ -117,8 +132,14 @@
 	private static byte[] frame(int sof, int addrLen, int cmd, byte[] data) {
 		// Builds a return frame with a zeroed address of addrLen bytes: 18 for POD returns (MAC
 		// plus device ID) and 6 for POS returns.
-		ByteBuffer buf = ByteBuffer.allocate(2 + 2 + addrLen + 3 + data.length + 1);
-		buf.putShort((short) sof).putShort((short) 0x5555).put(new byte[addrLen]);
+		return frame(sof, new byte[addrLen], cmd, data);
+	}
+
+	private static byte[] frame(int sof, byte[] address, int cmd, byte[] data) {
+		// Builds a return frame that carries the given address bytes, such as POD_ADDRESS for POD
+		// returns or MAC for POS returns.
+		ByteBuffer buf = ByteBuffer.allocate(2 + 2 + address.length + 3 + data.length + 1);
+		buf.putShort((short) sof).putShort((short) 0x5555).put(address);
 		buf.putShort((short) cmd).put((byte) data.length).put(data);
 		byte[] bytes = buf.array();
 		bytes[bytes.length - 1] = xor(bytes, bytes.length - 1);
@@ -145,6 +166,17 @@
 		assertArrayEquals(new byte[] { 1 }, posRet.getData());
 		assertEquals(-1, new CPacketPOSReturn(Arrays.copyOf(pos, pos.length - 1)).ParaseReturnData());
 		assertEquals(-1, new CPacketPOSReturn(frame(0x1FF1, 6, 0x100A, new byte[] { 1 })).ParaseReturnData());
+
+		// Real replies carry the MAC and device ID rather than zeros. They must parse to the same
+		// command and data as the zeroed frames above.
+		podRet = new CPacketPODReturn(frame(0x1FF1, POD_ADDRESS, 0x900B, data));
+		assertEquals(1, podRet.ParaseReturnData());
+		assertEquals((short) 0x900B, podRet.getReturnCMD());
+		assertArrayEquals(data, podRet.getData());
+		posRet = new CPacketPOSReturn(frame(0x0FF0, MAC, 0x100A, new byte[] { 1 }));
+		assertEquals(1, posRet.ParaseReturnData());
+		assertEquals((short) 0x100A, posRet.getReturnCMD());
+		assertArrayEquals(new byte[] { 1 }, posRet.getData());
 	}
 
 	@Test
@@ -162,4 +194,43 @@
 		assertEquals("com.obnenia.app.filtertime", sent.get(1).getAction());
 		assertEquals(65536, sent.get(1).getIntExtra("FilterTime", -1));
 	}
+
+	@Test
+	public void collectedFramesParseBackAsReturnFrames() {
+		// A reply has the layout of the frame sent, only with the return start word: 0x0FF0 in
+		// place of 0xF00F and 0x1FF1 in place of 0xF11F. Each collected frame, restarted that way,
+		// must parse back to the command and data it was built with.
+		CPacketPOSLogin login = new CPacketPOSLogin();
+		login.setUserid("user1".getBytes());
+		login.setPassword("secret".getBytes());
+		byte[] sent = login.collectPacket();
+		CPacketPOSReturn posRet = new CPacketPOSReturn(withStart(sent, 0x0FF0));
+		assertEquals(1, posRet.ParaseReturnData());
+		assertEquals(CPacketPOSCMD.CMD_LOGIN, posRet.getReturnCMD());
+		// The 14 data bytes sit between the length byte at 12 and the check byte at 27.
+		assertArrayEquals(Arrays.copyOfRange(sent, 13, 27), posRet.getData());
+
+		CPacketPOSRegister register = new CPacketPOSRegister();
+		register.setPhoneNum("13800138000".getBytes());
+		register.setMacAddr(MAC);
+		sent = register.collectPacket();
+		posRet = new CPacketPOSReturn(withStart(sent, 0x0FF0));
+		assertEquals(1, posRet.ParaseReturnData());
+		assertEquals((short) 0xA000, posRet.getReturnCMD());
+		assertArrayEquals(Arrays.copyOfRange(sent, 13, 33), posRet.getData());
+
+		// Both switch values go through, so the data byte is read rather than matched to a
+		// constant.
+		for (byte value : new byte[] { 0, 1 }) {
+			CPacketPODSwitch power = new CPacketPODSwitch();
+			power.setSwitch(value);
+			sent = power.collectPacket();
+			CPacketPODReturn podRet = new CPacketPODReturn(withStart(sent, 0x1FF1));
+			assertEquals(1, podRet.ParaseReturnData());
+			assertEquals((short) 0xB000, podRet.getReturnCMD());
+			assertArrayEquals(new byte[] { value }, podRet.getData());
+			// Given the POS reply start word instead, the same POD frame is refused.
+			assertEquals(-1, new CPacketPODReturn(withStart(sent, 0x0FF0)).ParaseReturnData());
+		}
+	}
 }
